While a catchup is playing, the channel info overlay ignores the remote's play/pause, rewind and fast-forward media keys, so viewers must move focus to the on-screen buttons first. Those keys should control the catchup whichever item in the overlay has focus. Holding rewind or fast-forward should keep stepping, and holding play/pause should toggle only once. Other keys and modes should behave as they do today.

The overlay's own key handling is `onKeyUp`, which asks `liveRewindsButtonPressHandling(keyCode)` and otherwise falls back to the superclass. That handler does its work only behind `isFullRewindPossible()` and knows nothing about the display mode, so nothing there links a media key to the catchup being played. There is also a structural obstacle: an Android ViewGroup passes a key event straight to its focused child, and its own `onKeyUp` is not called in that case. In catchup mode the focus probably sits on a transport button or a strip item.

For that reason I don't want to add more cases to the existing handler, because they would rarely run. Overriding `dispatchKeyEvent` sees the event before the focused child does, so the keys work wherever focus is inside the overlay. The override first tries a small handler and then calls `super.dispatchKeyEvent(event)`. The handler returns false at once unless `state` is `SMARTCATCHUP`, and its default case returns false too, so the arrows, OK and the TV key travel the same route as now. I leave previous and next out: they move along the strip, which the arrows already do, and this need is about controlling the item being played.

Timing matters. Android repeats ACTION_DOWN while a key is held, so rewind and fast-forward act on every down event. Holding rewind through downs with repeat counts 0, 1 and 2 and then releasing gives no rewind step from the overlay's `onKeyUp` today, and three calls to `rewindProgramType()` afterwards. Play/pause held the same way must not flicker, so it acts only when the repeat count is 0 and toggles once. The release of all three keys is consumed as well, so a child never receives half a press. An owner that handles these keys after the view tree will therefore stop receiving them in catchup mode, which is intended.

A toggle needs to know whether playback is paused, and `isPaused` is the field for it. `pauseProgramType()` and `playProgramType()` probably keep it current, since they serve the on-screen buttons. Choosing another catchup is the gap: that branch sets the name and calls `onSmartCatchUpPlay` without touching the flag. If a viewer pauses one item and picks another, `isPaused` is still true while the new item plays, and the first press would ask to continue instead of pausing. Setting it to false just before `onSmartCatchUpPlay` makes that press pause. The branch that returns to `SIMPLE` needs no reset, because the toggle is dead there and re-entering the strip probably goes through a catchup choice again.

A test should send key events with a child focused and count listener calls: three downs of rewind give three steps, three downs of play/pause give one pause, and a second separate press continues. It should also cover pausing, choosing another item and pressing once, expecting a pause, and check that the same keys in `SIMPLE` trigger none of the catchup callbacks. Whether the player resumes by itself when rewound while paused still has to be checked; the keys behave as the helpers do either way.

@@ -223,6 +223,8 @@
                 if (rewindControlListener != null) {
                     if (programmeType instanceof CatchupHelper) {
                         currCatchUpNameTV.setText(((CatchupHelper) programmeType).getName());
+                        // A newly chosen catchup starts playing, even if the previous one was paused.
+                        isPaused = false;
                         rewindControlListener.onSmartCatchUpPlay((CatchupHelper) programmeType);
                     } else {
                         changeChannelInfoState(ChannelStateInfo.SIMPLE);
@@ -613,6 +615,47 @@
         // Only the TV key is consumed, and only on live-rewind channels; every other key goes to
         // the default handling.
         return liveRewindsButtonPressHandling(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Takes the remote's media keys in catchup mode. This is done on dispatch and not in onKeyUp,
+     * because a ViewGroup passes key events straight to its focused child.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return catchUpMediaKeyHandling(event) || super.dispatchKeyEvent(event);
+    }
+
+    private boolean catchUpMediaKeyHandling(KeyEvent event) {
+        if (!ChannelStateInfo.SMARTCATCHUP.equals(state)) {
+            return false;
+        }
+        // Key-ups are consumed without an action. Held rewind and fast-forward keys repeat their
+        // step, while play/pause toggles once per press.
+        boolean isKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (isKeyDown && event.getRepeatCount() == 0) {
+                    if (isPaused) {
+                        playProgramType();
+                    } else {
+                        pauseProgramType();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (isKeyDown) {
+                    rewindProgramType();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (isKeyDown) {
+                    fastForwardProgramType();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean liveRewindsButtonPressHandling(int keyCode) {
